On the help and feedback screen, "my feedback" and "opinion feedback" need a login. A logged-out user who taps either one is sent to the login screen, and the tap is then forgotten: after logging in they land back on the help screen and have to tap again.

Once the login succeeds and the user returns to the help screen, the page they asked for should open by itself. This should also work if the help screen was recreated in the meantime. If they come back without logging in, nothing should open, then or later.

Both entries that need an account end the same way for a logged-out user: the else branch calls startActivity with an Intent for LoginActivity and does nothing more. No field records which entry was tapped, and the Intent carries no extra saying so. When the login screen closes, the help screen has no means of knowing that the user was on the way somewhere. The need comes entirely from that lost piece of information, so the core of the work is to remember it and act on it once.

What I remember is the id of the tapped view, in an int field called pendingTargetId, with 0 meaning that nothing is waiting. The ids are already what onClick works with in its case labels, so no second set of names for the two destinations is needed. A small goLogin method sets the field and starts LoginActivity, and both else branches call it with their own id. That keeps the two entries from drifting apart, because there is no way to go to the login from here and forget to say why.

The place to act is onResume, since it runs when the help screen comes back to the front. I considered startActivityForResult, which looks like the natural fit, but it depends on LoginActivity setting a result code, and I would have to check whether it does. Asking application.isLogin() is the test the click handling already relies on, and it answers the real question, which is whether the user is logged in now, however the login screen chose to finish.

To open the page, onResume passes the remembered view back to onClick instead of building the Intent again. The my feedback branch does more than start an activity: it also hides redDot as the user goes in. A second copy of that in onResume would be easy to get out of step. Going through onClick means a continued tap and a direct tap behave identically. The Javadoc on onClick currently says it is reached through the ViewInject listener names, so it has to mention the new direct call as well.

The order inside onResume matters. I copy the field to a local and set it to 0 before testing anything. If the user backs out of the login, isLogin() is false, nothing opens, and the waiting target is gone. Without that, a user who cancels here, logs in later from another part of the app and returns would be thrown into a page they had given up on. Clearing first also means that coming back from the opened page does not open it a second time, because by then the field is 0.

The isLogin() check in onResume is needed even though onClick makes its own. If onResume called onClick without it, a cancelled login would take the else branch again and start LoginActivity straight away, so the user could never get back to the help screen with the back button. With the check in front, the return is quiet for anyone who decided not to log in.

Take a logged-out user who taps opinion feedback and logs in. Under the present lines, isLogin() is false, LoginActivity starts, and on return the help screen simply sits there; a second tap is what finally starts FeedbackActivity. Under the new lines the same tap stores R.id.opinion_feedback, and on return onResume reads it, resets the field to 0, finds isLogin() true and calls onClick, which starts FeedbackActivity. If the same user cancels instead, the stored id is still reset to 0, isLogin() is false, and the help screen stays as it is today.

The help screen can be destroyed while the login is on top of it, for example after a rotation or when memory is short. A plain field would be lost then, and the feature would fail for no reason the user could see. So onSaveInstanceState writes the value under a private key and onCreate reads it back when savedInstanceState is not null. A normal first start has no saved state, so the field keeps its default of 0 and onResume does nothing. That covers the way MineFragment opens this screen, and also the existing test that builds the activity with setup(), which runs through resume.

One assumption still has to be checked: that LoginActivity finishes back to the screen that started it, and that the login state is already stored by then. The first is probably so, as it is started with a plain Intent. If it went to some other screen, the waiting target would only be looked at the next time this help screen resumes.

Tests should pin down four cases. A logged-out tap on each entry followed by a login and a resume starts the matching activity exactly once. A resume without a login starts nothing, and a later login followed by another resume still starts nothing. A second resume after a successful continuation starts nothing more. Finally, saving the state after a logged-out tap, recreating the activity from that bundle and resuming while logged in still opens the requested page.

@@ -139,6 +139,15 @@
 	 * Set in onCreate before any request, because both loaders read the community code from it.
 	 */
 	private SZApplication application;
+
+	/**
+	 * Key under which pendingTargetId is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_TARGET = "pendingTargetId";
+	/**
+	 * 登录成功后要继续打开的入口控件id，0表示没有
+	 */
+	private int pendingTargetId = 0;
 
 	/**
 	 * 从WEB 获取数据。
@@ -323,7 +332,7 @@
 
 	/**
 	 * Reached through the onClick listener names in the ViewInject annotations on the clickable
-	 * layouts.
+	 * layouts, and called directly by onResume to continue a tap that was waiting for a login.
 	 */
 	public void onClick(View v) {
 		Intent intent = null;
@@ -344,7 +353,7 @@
 					redDot.setVisibility(View.INVISIBLE);
 					startActivity(intent);
 				} else {
-					startActivity(new Intent(this, LoginActivity.class));
+					goLogin(R.id.my_feedback);
 				}
 				break;
 			case R.id.search_layout:
@@ -357,7 +366,7 @@
 				if (application.isLogin()) {//判断是否登录
 					startActivity(new Intent(this, FeedbackActivity.class));
 				} else {
-					startActivity(new Intent(this, LoginActivity.class));
+					goLogin(R.id.opinion_feedback);
 				}
 				break;
 			default:
@@ -371,6 +380,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		application = (SZApplication) getApplication();
+		// This screen may be recreated while the login screen covers it, so the waiting entry is
+		// taken from the saved state.
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
 		// The handler and mVolleyUtil must exist before initListView and the first request, since
 		// the refresh listeners and both loaders use them.
 		mHandler = new Handler(this);
@@ -393,6 +407,34 @@
 		});
 	}
 
+	/**
+	 * 去登录，并记住登录成功后要继续打开的入口。
+	 *
+	 * @param targetId 被点击的入口控件id
+	 */
+	private void goLogin(int targetId) {
+		pendingTargetId = targetId;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before the login check, so a cancelled login drops the waiting entry and a
+		// later return to this screen does not open it unexpectedly.
+		int targetId = pendingTargetId;
+		pendingTargetId = 0;
+		if (targetId != 0 && application.isLogin()) {
+			onClick(findViewById(targetId));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers a destroy that happens before onCreate assigned mVolleyUtil.
